Today the only way to learn which time group a type code belongs to, or which draw type it yields, is to make that code the current one. Asking therefore changes the shared current time type that the display formats with. A code that is not recognised silently gives the group of whichever code came before it.

Callers should be able to ask, for any code, whether it is one that gets recorded, what draw type it gives and what group it falls in, without disturbing the current type. The group numbers should also have names callers can compare against. Existing calls must keep their present results.

The class holds one public static slot, currentTimeType, and two methods around it. setTimeType does two jobs in one switch: it decides whether a code is worth storing, and it works out the value to hand back. getTimeGroup takes no argument and switches on the slot. So every question about a code has to go through the slot, even when the caller has no wish to change what is currently displayed.

That matters because the slot is not private bookkeeping. TimeImageView passes TimeType.currentTimeType along when it handles a timestamp, and QuoteChartManager takes its drawType from the return value of setTimeType. If some other piece of code wants to know the group of code 9 while the display is on code 2, it must call setTimeType(9), read getTimeGroup(), and then put 2 back. Between those steps, anything that reads the slot gets 9.

The second weakness is the unrecognised code. The switch in setTimeType has no branch for 18, so the slot keeps its earlier value and 18 is returned as it came. Take setTimeType(9) followed by setTimeType(18): the slot still holds 9, and getTimeGroup() answers 1. That answer is right for the current type, but it is wrong for anyone who believes they have just asked about 18, and nothing tells them so.

What I want is to separate the knowledge about codes from the act of selecting one. Three facts are buried in the two switches: whether a code is recorded, what it draws as, and which group it is in. Each of them depends only on the code, so each can be a static method that takes the code and leaves the slot alone. I call them isRecordedType, getDrawType and getGroupOfType.

With those in place, setTimeType becomes short: store the code if it is recorded, then return its draw type. The present switch treats code 1 in its own branch, but the effect is the same as for the other recorded codes, since storing TYPE_ONE when timeType is 1 is storing timeType, and the returned value is 1 either way. So code 1 can join the list of recorded codes with no special handling.

Code 0 needs a little care. Today it breaks out at once, so the slot is untouched and 0 comes back. Under the new form it is not a recorded type, so the slot is again untouched, and getDrawType returns the code as given, which is 0. It then follows the same path as 18, and the separate branch for TYPE_NONE in that switch is no longer needed. I keep the name "recorded" rather than "valid", because 0 and 18 are declared codes in their own right; they simply do not reach the slot.

Working through two inputs confirms this. setTimeType(5) now stores 5 and returns 1; afterwards isRecordedType(5) is true, so the slot gets 5 and getDrawType(5) gives TYPE_ONE. With the slot at 9, setTimeType(18) now leaves 9 and returns 18; afterwards it does exactly the same, and getTimeGroup() still answers 1. The difference is that getGroupOfType(18) answers 0 whatever the slot holds.

For the group, the existing switch moves as it is into the method that takes a code, and getTimeGroup() hands it the slot. The rule stays in one place, so the two cannot drift apart. Code 5 keeps falling to the default branch and group 0. It is tempting to give it a group of its own, since it is a recorded type, but that would change what the display gets today and nothing in the code says which group it should be.

I considered having setTimeType clear the slot for an unrecognised code, which would also end the stale answer. I reject it because the existing behaviour is deliberate enough to be written down in the comment, and the display probably counts on the last good type staying in force. A save-and-restore helper around the slot is no better: it would still expose the temporary value to other readers.

The groups are bare numbers 0 to 3 at the moment, and a method that callers are invited to compare against deserves names. The code does not say what each group stands for, so I do not invent meanings. GROUP_ZERO to GROUP_THREE follow the way TYPE_ONE and its neighbours are named, and a short comment records which codes belong to each. The values are unchanged, so any caller comparing with a literal still works.

Group 0 remains ambiguous: it covers 0 and 6 as well as 5 and anything unlisted. A caller that needs to tell code 6 from code 18 can pair the group with isRecordedType, which is true for 6 and false for 18. That seems better than adding a fresh value such as -1, which getTimeGroup() would then have to translate back whenever the public slot is assigned an unlisted code directly.

A test should pin two things. First, the old contract: for 0, for each recorded code and for 18, the return value of setTimeType, the slot afterwards and getTimeGroup() match today's results, including the sequence 9 then 18. Second, the new promise: with the slot at 2, asking all three questions about 9 gives true, 1 and GROUP_ONE, while the slot still reads 2 and getTimeGroup() still gives 2. The comment at the top of the class also needs to say that the slot belongs to selection and that the queries leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Type codes for time displays, plus one static slot, currentTimeType, shared by the two methods.
- * setTimeType writes it and getTimeGroup reads it, so the group reflects the last recognised code
- * passed in, or 0 before any call.
+ * Type codes for time displays, the groups they fall into, plus one static slot, currentTimeType.
+ * setTimeType writes the slot and getTimeGroup reads it, so that group reflects the last
+ * recognised code passed in, or 0 before any call. isRecordedType, getDrawType and
+ * getGroupOfType answer for the code they are given and leave the slot alone.
  */
 package com.norsatra.base.settings;
 
@@ -43,6 +44,16 @@
 
     public static final int TYPE_DEFAULT_ONE = 1;
 
+    // Time groups. GROUP_ZERO holds codes 0 and 6 and every code without a group of its own,
+    // GROUP_ONE holds 9, GROUP_TWO holds 2 to 4, GROUP_THREE holds 1 and 11.
+    public static final int GROUP_ZERO = 0;
+
+    public static final int GROUP_ONE = 1;
+
+    public static final int GROUP_TWO = 2;
+
+    public static final int GROUP_THREE = 3;
+
 
     public static int currentTimeType;
 
@@ -50,14 +61,20 @@
      * 记录已知的时间类型（0除外）并返回1，0返回0，其他类型原样返回
      * */
     public static int setTimeType(int timeType) {
-        // Codes 2 to 6, 9 and 11 are stored and reported as 1. Unlisted codes such as 18 are
-        // neither stored nor changed. setTimeType(5) stores 5 and returns 1.
+        // Codes 1 to 6, 9 and 11 are stored and reported as 1. Code 0 and unlisted codes such as
+        // 18 are neither stored nor changed. setTimeType(5) stores 5 and returns 1.
+        if (isRecordedType(timeType)) {
+            TimeType.currentTimeType = timeType;
+        }
+        return getDrawType(timeType);
+    }
+
+    /**
+     * 判断时间类型是否会被setTimeType记录，不改变当前的时间类型
+     * */
+    public static boolean isRecordedType(int timeType) {
         switch (timeType) {
-            case TYPE_NONE:
-                break;
             case TYPE_ONE:
-                TimeType.currentTimeType = TYPE_ONE;
-                break;
             case TYPE_TWO:
             case TYPE_THREE:
             case TYPE_FOUR:
@@ -65,9 +82,19 @@
             case TYPE_SIX:
             case TYPE_NINE:
             case TYPE_ELEVEN:
-                TimeType.currentTimeType = timeType;
-                timeType = TYPE_ONE;
-                break;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取指定时间类型的绘制类型：会被记录的类型返回1，其他类型原样返回，不改变当前的时间类型
+     * */
+    public static int getDrawType(int timeType) {
+        if (isRecordedType(timeType)) {
+            return TYPE_ONE;
         }
         return timeType;
     }
@@ -76,29 +103,36 @@
      * 根据当前的时间类型获取时间组
      * */
     public static int getTimeGroup() {
-        int group = 0;
+        return getGroupOfType(TimeType.currentTimeType);
+    }
+
+    /**
+     * 获取指定时间类型的时间组，不改变当前的时间类型
+     * */
+    public static int getGroupOfType(int timeType) {
+        int group = GROUP_ZERO;
 
         // Code 5 and any unlisted value fall to default and keep group 0, the same as 0 and 6; 9
         // gives 1, 2 to 4 give 2, and 1 and 11 give 3.
-        switch (TimeType.currentTimeType) {
+        switch (timeType) {
             case TYPE_NONE:
             case TYPE_SIX:
-                group = 0;
+                group = GROUP_ZERO;
                 break;
 
             case TYPE_NINE:
-                group = 1;
+                group = GROUP_ONE;
                 break;
 
             case TYPE_ONE:
             case TYPE_ELEVEN:
-                group = 3;
+                group = GROUP_THREE;
                 break;
 
             case TYPE_TWO:
             case TYPE_THREE:
             case TYPE_FOUR:
-                group = 2;
+                group = GROUP_TWO;
                 break;
 
             default:
